Code that needs a setting for the current project has to work out, every time, which preferences apply. It must check whether projects have their own settings, handle a missing project, and fall back to the user settings for keys the project does not define. The designer interface should offer the applicable preferences and such a lookup directly, without every host having to implement them.

The interface exposes two separate sources of settings. `getProjectSettings()` returns the current project's preferences, or null if there is no project. `getUserSettings()` is documented as the same as `getPreferences()`. A separate flag, `isProjectSettingsEnabled()`, says whether projects have their own Java settings at all. Nothing combines the three. A caller that wants the value in force has to ask the flag, null-check the project node, and then decide what to do when the project node exists but lacks the key. That logic is easy to get subtly different in each place. `PreferencesAction` already passes both nodes separately to the settings dialog, so the two-level model is real and callers clearly care about it.

I want two helpers on `Designer` itself. The first returns the preferences that apply. If project settings are enabled and a project exists, it returns the project node. Otherwise it returns the user settings. The second looks up one key: first in those applicable preferences, then in the user settings if the key is missing there, and finally the caller's default. Both are built only from methods the interface already declares, so they can be default methods. Every existing host keeps compiling and behaves as before.

I do not change `getProjectSettings()` to fall back to the user node itself. `PreferencesAction` hands both nodes to `SettingsDialog` and probably relies on null meaning "no project". Changing that would make the dialog edit the user node twice. Making the helpers abstract would force every host to implement the same lines. The fallback rule belongs in one place, here.

Take a host with project settings enabled, a current project whose node lacks "sourceLevel", and user settings holding "sourceLevel"="8". Today a caller that simply reads the project node gets null and has to know to retry on the user node. With the key lookup, "sourceLevel" with default "7" yields "8". If the project node defines "sourceLevel"="11", it yields "11". If `isProjectSettingsEnabled()` is false, the project node is ignored entirely and the result is "8", even when the project defines the key. With no project open, the applicable preferences are the user node.

For edge cases, I guard against a null user node even though the documentation implies it is never null. A host in batch mode might not have one. When the applicable preferences already are the user node, the second lookup is skipped by an identity check rather than repeating the read. `Preferences.get` can still throw if a node was removed, and I leave that as it is, like any other direct use. The `getProjectSettings()` comment should point to the new lookup. A test should cover the four combinations: enabled or disabled, and project present or absent. It should also cover a key missing from the project but present for the user, and a key missing from both, which must return the default.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Preferences of the current project; null if there is none.
+	 * {@link #getEffectiveSettings()} falls back to the user settings instead.
 	 */
 	Preferences getProjectSettings();
 
@@ -116,6 +117,37 @@
 	boolean isProjectSettingsEnabled();
 
 	/**
+	 * Preferences that apply to the current project: {@link #getProjectSettings()} if
+	 * {@link #isProjectSettingsEnabled()} and there is a current project, otherwise
+	 * {@link #getUserSettings()}.
+	 */
+	default Preferences getEffectiveSettings()
+	{
+		if( isProjectSettingsEnabled() ) {
+			Preferences project = getProjectSettings();
+			if( project != null )
+				return project;
+		}
+		return getUserSettings();
+	}
+
+	/**
+	 * Value of the given key in {@link #getEffectiveSettings()}; if the project does not
+	 * define it, the value in the user settings; def if neither defines it.
+	 */
+	default String getEffectiveSetting( String key, String def )
+	{
+		Preferences effective = getEffectiveSettings();
+		String value = (effective != null) ? effective.get( key, null ) : null;
+		if( value == null ) {
+			Preferences user = getUserSettings();
+			if( user != null && user != effective )
+				value = user.get( key, null );
+		}
+		return (value != null) ? value : def;
+	}
+
+	/**
 	 * Whether the host can format generated code, and the name of its formatter.
 	 */
 	boolean isFormattingAvailable();
